Uninstalls of watched packages are always held back for a fixed 30 seconds before the report message is posted, and nothing outside the class can change that. Some hosts want removals reported sooner, or at once. Others want a longer window so a quick uninstall and reinstall never produces a report. Please make the hold-back window adjustable at runtime, with 30 seconds kept as the default. A value of zero should post the report without waiting. Negative values should be refused. If a report is already waiting, a change to the window should apply to that report too.

Today the uninstall branch of recordInstallState queues the package in uninstallReports. It then cancels any earlier message 15 and builds a new one holding a copy of the whole pending list. That message goes to the handler through sendMessageDelayed with a local CACHE_TIME of 30*1000. The delay is written inline, and the log line next to it says "after 30s". The window that decides how long a reinstall can still cancel a report is therefore fixed. Neither the handler's owner nor anyone else can change it.

The grouping itself is worth keeping. Every removal pushes the deadline back, so a burst of uninstalls goes out as one report. A reinstall inside the window takes the package back out of uninstallReports. If that empties the list, message 15 is dropped. Only the length of the window needs to become a setting. I will keep it as a field of the monitor, defaulting to the same 30000 ms, and expose the default as a public constant so callers can restore it. The field is read and written only under the object's lock. recordInstallState is already synchronized, so the new accessors will be synchronized too.

The message scheduling moves into one private helper. The reason is that two places now need it. The existing uninstall path needs it, and so does the setter when a report is already waiting. The helper does exactly what the inline code does now. It removes message 15, obtains a new one with what = 15, copies uninstallReports into a fresh LinkedList as obj, and posts it. The only new part is that the delay comes from the field. I thought about leaving the inline code in recordInstallState and giving the setter only the field assignment. That would mean a change to the window never reaches a report that is already queued. It would also leave two copies of the message-building code to keep in step.

A delay of zero is the "report now" case. The helper calls handler.sendMessage instead of sendMessageDelayed(msg, 0) and logs that the message goes out now. Both calls put the message on the handler's queue, so the report still goes through whatever the handler does with message 15, on the handler's thread. I chose not to call flushUninstallReports directly from recordInstallState for the zero case. That would upload on the caller's thread and skip the handler's path, and the two routes could then behave differently depending on a setting. Posting keeps one route.

Negative values are rejected with an IllegalArgumentException that names the value. Android would treat a negative delay in sendMessageDelayed as zero. But quietly mapping -1 to "immediately" would hide a mistake by the caller, and zero already expresses "immediately" on purpose. Setting the value that is already in place returns early. That way nothing is rescheduled and nothing is logged needlessly.

Rescheduling in the setter needs care. The setter reschedules only when uninstallReports is non-empty and handler.hasMessages(15) is true, meaning a delayed report really is still waiting. If the message has already been handed to the handler, the upload is probably in flight and waiting for removeAndSave to confirm it. In that case uninstallReports can still hold those packages. Posting a fresh message then would report them a second time, so the setter leaves that case alone. When it does reschedule, the new window counts from the moment of the call, not from the last uninstall. That is simpler to explain, and it is the same rule the existing code applies when a new uninstall arrives: the deadline is measured from the latest event.

Here is a worked example with the default. Package a is removed at t = 0 s and package b at t = 10 s. Under the present lines and under the new ones, a single message 15 carrying [a, b] fires at t = 40 s. The only difference is the log line, which now reads "send MSG_REPORT_UNINSTALL after 30000ms" instead of "after 30s". Printing the real value is the point, because the old text would be wrong for any other setting.

A second example shows the setter at work. Suppose a was removed at t = 0 and its message is queued for t = 30 s, and at t = 5 s the host sets the window to 5000. The setter finds a pending list and a pending message 15, cancels it, and posts a new one with [a] for t = 10 s. The present code has no way to express this. The report would simply fire at t = 30 s.

With the window set to zero, removing a posts message 15 with [a] at once. If b is removed before that message is handled, removeMessages(15) drops it, and a single message with [a, b] replaces it. This mirrors the merging the delayed case already does. If a's message has already been handled but removeAndSave has not yet confirmed it, the new message carries [a, b]. That repeats a, but the present code behaves the same way when b arrives after the 30 seconds but before confirmation, so I am not changing that.

The reinstall branch needs no code change. It still removes the package from uninstallReports and drops message 15 when the list empties. Under a zero window a message posted moments earlier can still be cancelled this way if the handler has not reached it, which matches the intent. The comment in the uninstall branch promises grouping "within 30000 ms" and "30 s after the last". That becomes false once the window varies, so the comment moves to the helper and refers to the configured delay.

The class header also says a reinstall "inside that window" cancels a removal. I will extend it to say the window is 30 s by default, can be changed by setUninstallReportDelay, and that 0 posts at once. The javadoc of recordInstallState gets a line in the file's own language saying the same. The window is held only in memory. PreferenceStore stores the target map and the installed list, and I do not want to add a new stored value that other code or saved data would then depend on. A host that wants a non-default window sets it after building the monitor. PushControl probably does that right after the constructor, in getTokenUploader.

Existing callers see no change. The constructor signature stays as it is, and the public fields and methods keep their names. Message codes 13, 14 and 15 and their payloads stay as they are, and PushControl's new AppInstallMonitor(getHandler()) compiles unchanged. The one observable difference without calling the setter is the log wording.

A test should pin down several things. With the default, a single removal posts message 15 with a 30000 ms delay and a one-element list. After setting 0, the removal posts the message without delay, due at once. Setting -1 throws, and the previous value stays in place. Changing the window while a report is waiting replaces that message with one carrying the same list under the new delay, while changing it with nothing pending, or after message 15 has been dispatched, posts nothing. A reinstall after a zero-window removal, before the handler runs, still removes message 15.

@@ -3,7 +3,8 @@
  * (package to class name) comes from PreferenceStore or updateTargetMap. installedApps caches
  * which of those packages have a launcher activity, and uninstallReports holds removals that are
  * not yet reported. Uninstalls are not sent at once: recordInstallState queues them and posts a
- * delayed handler message, and a reinstall inside that window drops the package again.
+ * delayed handler message, and a reinstall inside that window drops the package again. The window
+ * is 30 s unless setUninstallReportDelay changes it; a delay of 0 posts the message at once.
  * removeAndSave takes reported packages out of both lists, persists installedApps and flushes
  * whatever is still pending, while the handler passed in receives every message this class posts.
  */
@@ -36,8 +37,48 @@
 
     public Handler handler;
 
+    /** 卸载上报默认延迟时间（毫秒） */
+    public static final long DEFAULT_UNINSTALL_REPORT_DELAY = 30 * 1000;
+
+    /**
+     * How long, in milliseconds, uninstalls are held back before message 15 is posted; 0 posts it
+     * without delay. Read and written only under this object's lock.
+     */
+    private long uninstallReportDelay = DEFAULT_UNINSTALL_REPORT_DELAY;
+
     public AppInstallMonitor(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置卸载上报的延迟时间
+     *
+     * @param delayMillis 延迟毫秒数，0表示立即上报，不能为负数
+     */
+    public synchronized void setUninstallReportDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("uninstall report delay must not be negative: " + delayMillis);
+        }
+        if (delayMillis == uninstallReportDelay) {
+            return;
+        }
+        uninstallReportDelay = delayMillis;
+        PushLog.getLogger().info("uninstall report delay set to " + delayMillis + "ms");
+        // A report that is still waiting is rescheduled so the new window applies to it too,
+        // counted from now. Once message 15 has been dispatched nothing is posted again, so
+        // packages awaiting confirmation are not reported twice.
+        if (uninstallReports != null && !uninstallReports.isEmpty() && handler.hasMessages(15)) {
+            scheduleUninstallReport();
+        }
+    }
+
+    /**
+     * 获取卸载上报的延迟时间
+     *
+     * @return 延迟毫秒数
+     */
+    public synchronized long getUninstallReportDelay() {
+        return uninstallReportDelay;
     }
 
     /**
@@ -204,6 +245,8 @@
     /**
      * 更新安装列表
      *
+     * 卸载的包先加入待上报列表，延迟uninstallReportDelay毫秒后通过消息15上报，期间重新安装则撤销上报。
+     *
      * @param isInstall true为安装、false为卸载
      * @param pkg
      */
@@ -253,21 +296,31 @@
             if (!uninstallReports.contains(pkg)) {
                 PushLog.getLogger().info(pkg + " added 2 listUninstallReport");
                 uninstallReports.add(pkg);
-                // 将卸载事件延后CACHE_TIME再上报
-                PushLog.getLogger().info("send MSG_REPORT_UNINSTALL after 30s");
-                // Each new uninstall cancels the earlier delayed message and posts a fresh one
-                // holding a copy of the whole pending list, so removals within 30000 ms of each
-                // other go out as one report, 30 s after the last.
-                handler.removeMessages(15);
-                Message msg = Message.obtain();
-                msg.what = 15;
-
-                List<String> allReport = new LinkedList<>();
-                allReport.addAll(uninstallReports);
-                msg.obj = allReport;
-                final int CACHE_TIME = 30*1000;
-                handler.sendMessageDelayed(msg, CACHE_TIME);
-            }
+                // 将卸载事件延后uninstallReportDelay再上报
+                scheduleUninstallReport();
+            }
+        }
+    }
+
+    /**
+     * Each call cancels the earlier message 15 and posts a fresh one holding a copy of the whole
+     * pending list, so removals within uninstallReportDelay of each other go out as one report,
+     * uninstallReportDelay after the last. The caller holds this object's lock.
+     */
+    private void scheduleUninstallReport() {
+        handler.removeMessages(15);
+        Message msg = Message.obtain();
+        msg.what = 15;
+
+        List<String> allReport = new LinkedList<>();
+        allReport.addAll(uninstallReports);
+        msg.obj = allReport;
+        if (uninstallReportDelay > 0) {
+            PushLog.getLogger().info("send MSG_REPORT_UNINSTALL after " + uninstallReportDelay + "ms");
+            handler.sendMessageDelayed(msg, uninstallReportDelay);
+        } else {
+            PushLog.getLogger().info("send MSG_REPORT_UNINSTALL now");
+            handler.sendMessage(msg);
         }
     }
 
